The edit-and-save test waits a flat second before it first looks for the table window, and another flat second for the editors after the first 編輯. The window and editors usually exist much sooner, so each run idles needlessly. The test should go on as soon as they exist.

The test drives the table window through SWT timers. The outer `display.timerExec(1000, ...)` waits a fixed second before it takes `parent.getShells()[0]`. After the first `click(window, "編輯")`, a second fixed one-second timer waits for the editors, which a worker builds through syncExec. Both delays are guesses. On a fast machine the window and its editors are probably there after a few tens of milliseconds, so most of those two seconds are idle. On a slow machine a second may not be enough, and then `getShells()[0]` or `getChildren()[2]` fails. A fixed wait is wasteful and fragile at once.

I want a small polling helper. It re-arms a short `timerExec` of 50 ms until a condition holds, then runs the next step on the UI thread as before. It only schedules timers, so it fits the callback style the test already uses, and the nested event loop inside `TableWindow` still runs it. I won't spin `readAndDispatch` myself, because that would compete with the window's own loop. The first wait becomes "the parent has a shell". The second becomes "the window is alive and its table holds at least six children". That is two rows times the three columns of s_other, and it matches the 6 the test asserts later. Waiting for just one child is not enough: if the worker adds cells one syncExec at a time, `getChildren()[2]` could run before the cell exists.

I leave the third wait, after the second 編輯, fixed. After the failed save the old editors may still stand in the table, so a cell-count condition could not tell them from the new ones. The 500 ms timer that closes the error message also stays, since it must fire inside the nested loop that the message opens.

Example: today the first editor is typed into at least 2000 ms after the test starts, whatever happens. With the polling, if the window opens after about 80 ms and the editors follow about 100 ms later, the typing happens after roughly 200 ms, rounded up to the 50 ms ticks. If the window never opens, the polling keeps re-arming, and the existing 20-second fallback has no shells to dispose. The `isDisposed` check keeps the editor condition from touching a disposed window. The assertions stay unchanged.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +47,17 @@
 		find(window, Button.class, text).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Runs {@code then} on the UI thread as soon as {@code ready} holds, checking every 50 ms. */
+	static void when(Display display, BooleanSupplier ready, Runnable then) {
+		display.timerExec(50, () -> {
+			if (ready.getAsBoolean()) {
+				then.run();
+			} else {
+				when(display, ready, then);
+			}
+		});
+	}
+
 	@Test
 	void editThenSaveWritesTheTypedValue() throws Exception {
 		try (Connection admin = DriverManager.getConnection(URL + "postgres", "postgres", "")) {
@@ -60,11 +72,13 @@
 			Display display = Display.getDefault();
 			Shell parent = new Shell(display);
 			int[] editors = new int[1];
-			display.timerExec(1000, () -> {
+			when(display, () -> parent.getShells().length > 0, () -> {
 				Shell window = parent.getShells()[0];
 				click(window, "編輯");
-				// the editors are built by a worker through syncExec, after this callback returns
-				display.timerExec(1000, () -> {
+				// the editors are built by a worker through syncExec, after this callback returns;
+				// go on once all six (two rows of three columns) are in the table
+				when(display, () -> !window.isDisposed() && find(window, Table.class, null) != null
+						&& find(window, Table.class, null).getChildren().length >= 6, () -> {
 					// a value too long for the column fails the first save; its message is closed
 					((Text) find(window, Table.class, null).getChildren()[2]).setText("123456789012345678901");
 					display.timerExec(500, () -> { for (Shell s : window.getShells()) s.close(); });
